When the app's install time cannot be read, or lies after the device's current time, the retention tracker quietly sends nothing and leaves no trace. This makes missing retention events hard to explain. Both cases should be reported in the log, with no change to which events are sent.

getInstallTime starts with firstInstallTime at 0. If the package lookup throws, it only calls printStackTrace and returns 0. Nothing goes through Logger, which the rest of the class uses for its diagnostic text. trackRetention then divides (now - 0) by the length of a day. That gives a day count in the tens of thousands, so the switch matches nothing. The outcome is correct, but the failure is invisible in the SDK's own log. It can only be worked out from the comment that says so. The same silence happens when installTime is later than now, for example after the device clock has been moved back. The subtraction is then negative and, once more, no case matches.

I want to keep getInstallTime's contract of returning 0 on failure. A thrown exception would be a larger change, and trackRetention is probably also called from AnalyticsManager during start-up, where it should not fail. So I log the exception and the package name in the catch, through Logger.info like the rest of the file. In trackRetention I treat installTime <= 0 as unknown and installTime > now as inconsistent. Each gets its own Logger.info message before returning. The comments that describe the old epoch fallback become false and need rewording.

Sent events stay exactly as they are. With installTime 0, the present code computes roughly now/86400000 days and sends nothing. The new code logs "AF retention skipped: install time unknown (0)" and sends nothing. With installTime two hours ahead of now, the present code gets days 0 and sends nothing. The new code logs that the install time is later than now and sends nothing. A normal install 3 days and 5 hours ago still reaches the switch, yields 3 and sends retention_3 if initialized holds.

One detail: the early returns come before the initialized checks, so the skip messages are logged even while AppsFlyer is off. I accept that, since they describe the device state, not a send. A test should pin that an unreadable package or a future install time results in no trackEvent call. It should also check that a valid install time still maps to the same retention event.

@@ -76,8 +76,8 @@
 	
 	//获取app的安装时间
 	private long getInstallTime(Context context) {
-     	// Stays 0 when the package lookup fails, and trackRetention then measures days since the
-     	// epoch.
+     	// Stays 0 when the package lookup fails; trackRetention treats 0 as unknown, logs it and
+     	// sends nothing.
      	long firstInstallTime = 0;
  		PackageInfo packageInfo;
  		try {
@@ -86,6 +86,7 @@
  				firstInstallTime = packageInfo.firstInstallTime;
  			}
  		} catch (Exception e) {
+ 			Logger.info("AF retention: cannot read install time, package:"+context.getPackageName()+", error:"+e);
  			e.printStackTrace();
  		}
      	
@@ -98,10 +99,19 @@
     public void trackRetention(Context ctx){
 		//获取app的安装时间
 		long installTime = getInstallTime(ctx);
+		if(installTime <= 0){
+			// Without a real install time the day count is meaningless, so report why nothing is
+			// sent instead of silently matching no case.
+			Logger.info("AF retention skipped: install time unknown ("+installTime+")");
+			return;
+		}
 		long now = new Date().getTime();
+		if(now < installTime){
+			Logger.info("AF retention skipped: install time "+installTime+" is later than now "+now);
+			return;
+		}
 		// Integer division rounds down to whole days. An install 3 days and 5 hours ago gives 3
-		// and sends retention_3, while 2 days 23 hours gives 2 and sends nothing. An install time
-		// of 0 yields a count far above 30, so no case matches.
+		// and sends retention_3, while 2 days 23 hours gives 2 and sends nothing.
 		long days = (now - installTime)/(1000*60*60*24);
 		
 		// A qualifying day sends its event on every call that falls within it, since nothing here
